Endless loading in the podcast episode list can stall for good. The adapter asks for the next page only once for each list length. If that page never arrives, for example because the request fails, scrolling back to the last episode does not ask again. The rest of the episodes can then only be reached by leaving the screen and coming back.

The screen that hosts the list needs a way to tell the adapter that a page request failed. It calls loadMoreFailed on the adapter. After that, the next time the last row is bound, a new request is made. Successful paging must work exactly as it does today.

The adapter decides when to page in onBindViewHolder. When isPagination is set and the bound position is at or past getItemCount() - 1, it checks that a listener exists and that loadMoreSize differs from getItemCount() - 1. It then stores that last index in loadMoreSize and calls listener.onLoadMore(). Apart from the constructor's header placeholder, the only thing that ever changes the last index is notifyDataSet, which appends a page with addAll and announces it with notifyItemRangeInserted. So the latch opens again only when the list grows.

That works when every request succeeds. The comment above the check walks through it. A header plus 10 episodes gives 11 items. Binding position 10 stores 10 and calls onLoadMore. Rebinding position 10 does nothing. After the list grows to 21, binding position 20 asks again. The trouble is the other outcome. The listener's onLoadMore probably starts a network request in the fragment. If that request fails, notifyDataSet is never called, the list stays at 11 items, and loadMoreSize stays at 10. From then on, every bind of position 10 sees loadMoreSize equal to getItemCount() - 1 and stays silent. The user can scroll up and down as often as they like and no further page is requested. Pagination is stuck until the adapter is rebuilt.

The cause is that the latch mixes up two states: "a request for this length has been made" and "a request for this length is still worth waiting for". After a failure the first is still true and the second is not. The adapter cannot learn about the failure by itself, because the only channel back from the caller is notifyDataSet, and that means a page arrived. So the caller needs a second, explicit way to report that the request is over without a page.

I want a small public method on the adapter, loadMoreFailed, that puts loadMoreSize back to -1. The field comment already defines -1 as "no request yet". After the reset, the next bind of the last row passes the loadMoreSize != getItemCount() - 1 test again and calls onLoadMore once more. The latch then closes again as before. Nothing about the success path moves. notifyDataSet still computes positionStart from getItemCount() before appending, still appends, and still announces the range the caller passes. The bind check itself also stays as it is.

I considered clearing the latch from inside notifyDataSet when an empty page is appended, since that also leaves the size unchanged. That would be wrong. An empty page most likely means the end of the episodes. Re-opening the latch there would make every later visit to the bottom fire another pointless request. Today an empty page quietly ends paging, and I keep that. Only the caller knows whether a missing page is a failure or the end, so the signal has to come from the caller.

I also considered letting loadMoreFailed rebind the last row right away, for example with notifyItemChanged on the last position, so the retry happens at once. I reject that. While the network is down, that would turn into a tight loop. The rebind triggers onLoadMore, the request fails at once, loadMoreFailed rebinds again, and so on. Leaving the retry to the next natural bind of the last row ties it to the user scrolling back to the bottom. That is slow enough not to hammer the server and still recovers without leaving the screen. The cost is that a user already sitting on the last row has to scroll it out and back in. I note that in the method's comment so the caller knows what to expect.

I also considered a separate "loading" boolean next to loadMoreSize, cleared on success and failure alike. It would duplicate what the latch already guarantees. While a request for length n is pending, the latch already blocks a second one. A second flag would also open a new way to get the two out of step. One field with one reset is enough.

Now two examples, under today's lines and under the new ones. Take 11 items with pagination on, and suppose the first onLoadMore fails. Today, binding position 10 stores 10 and calls onLoadMore. The request fails. Every later bind of position 10 compares 10 with 10 and does nothing, forever. With the change, the caller reports the failure, loadMoreSize becomes -1, and the next bind of position 10 compares -1 with 10, stores 10 and calls onLoadMore again. If that second attempt succeeds with ten episodes, notifyDataSet grows the list to 21. Binding position 20 then behaves exactly as the existing comment describes. In the second example nothing fails. The caller never calls the new method, so loadMoreSize moves 10, 20, 30 just as today.

Edge cases matter here. Calling loadMoreFailed when no request is pending is harmless. It only makes the next bind of the last row ask once, and that is at worst one extra request. Calling it while pagination is switched off does nothing visible, because the bind check starts with isPagination. If pagination is switched back on later, the reset is already in place. The header-only case also works. With just the null placeholder, position 0 is the last row, so a failed first request can be retried from the header in the same way. The method does not touch arrayList, so a null arrayList from the early return in the constructor does no harm there.

The comments have to follow the code. The class comment says the adapter asks once per list size and that the caller appends through notifyDataSet. It should now also say how a failure is reported. The javadoc on loadMoreSize says -1 means no request yet. It should also say -1 after a reported failure. The worked example above the pagination check should gain the failure case, so a reader of onBindViewHolder sees both ways the latch opens.

On the caller side, the fragment that implements OnDetailsListener will want to call the new method in its error path for the page request. That belongs to the fragment and is not part of this file. Until it does, behaviour is the same as today, because nothing else resets the latch. The interface itself stays the same, so existing implementers compile unchanged.

A test should fix this sequence. Build an adapter over a list of ten responses, so there are 11 items with the header. Turn pagination on and attach a counting listener. Bind position 10 twice and expect one onLoadMore. Call loadMoreFailed and bind position 10 again, expecting a second call. Bind position 10 once more without a reset and expect no third call. Finally, append a page of ten through notifyDataSet and bind position 20, expecting exactly one further call. A second test should check that an empty appended page, with no failure reported, still produces no new request when position 10 is bound again.

@@ -3,7 +3,8 @@
  * with optional endless loading. The constructor inserts a null placeholder at the front of the
  * list for the header, so adapter position 0 is the header and position n is list entry n. When
  * pagination is on, binding the last row asks OnDetailsListener to load more once per list size.
- * The caller then appends the new page through notifyDataSet.
+ * The caller then appends the new page through notifyDataSet. If the page cannot be fetched, the
+ * caller reports it through loadMoreFailed, and the next bind of the last row asks again.
  */
 package brivotor.general.apps.ui.widget.Podcast.adapter;
 
@@ -37,7 +38,8 @@
     private static final byte TYPE_TWO = 1;
     private OnDetailsListener listener;
     /**
-     * The last index for which onLoadMore was already requested; -1 means no request yet.
+     * The last index for which onLoadMore was already requested; -1 means no request yet, or that
+     * the last request was reported as failed and may be made again.
      */
     private int loadMoreSize = -1;
     private String detailsName;
@@ -94,6 +96,8 @@
         // Example: a header plus 10 episodes gives 11 items. Binding position 10 sets loadMoreSize
         // to 10 and calls onLoadMore, and rebinding it does not call again. Only after
         // notifyDataSet grows the list to 21 does binding position 20 trigger the next request.
+        // If the request made at position 10 fails, loadMoreFailed puts loadMoreSize back to -1,
+        // and the next bind of position 10 calls onLoadMore once more.
         if (isPagination && position >= getItemCount() - 1) {
             if (listener != null && loadMoreSize != getItemCount() - 1) {
                 loadMoreSize = getItemCount() - 1;
@@ -139,6 +143,15 @@
         isPagination = pagination;
     }
 
+    /**
+     * Tells the adapter that the page asked for by the last onLoadMore will not arrive. The list is
+     * left as it is; the request is repeated the next time the last row is bound, not at once, so a
+     * lasting failure does not turn into a loop of requests.
+     */
+    public void loadMoreFailed() {
+        loadMoreSize = -1;
+    }
+
     public interface OnDetailsListener {
         void onClickDetailsItem(int position);
 
